The training tests mostly follow one straight run: start, maybe pause at home, finish. Nothing checks what happens to scoring, video and the saved record when a session changes part way through. Pausing in a gym should stop IMPULZ points. Pausing a video session should stop the clip. A rider taken out before the start should appear neither on the projector nor in the saved results. Several finished sessions should all be kept, with no draft left behind. These are the rules a trainer relies on, and a regression in any of them would corrupt stored history without anyone noticing.

The suite drives the real home screen through `Ui` taps, with stand-in straps at 134 and 176 BPM against an HRmax of 200. That puts Jana at 67 % and Peter at 88 %, which the existing assertions map to zones 2 and 4. Pause is exercised only in `liveTrainingOfTwoStrapsIsSaved`, a home session with no points. Exclusion is exercised only in `strapOfAnExcludedRiderIsRefused`, which checks that Peter keeps his strap. Nothing finishes a session after an exclusion, and nothing checks more than one entry in history.

The gaps are in the lifecycle, not in any single screen. Four cases go unchecked: a gym pause that keeps scoring, a video that keeps playing under a paused training, an excluded rider who still reaches the projector or the saved `results`, and a second session that overwrites the first. Each of these changes stored data or what clients see, so each needs its own case.

First I pull the gym registration out of `gymTrainingScoresPoints` into a `gym(String... clients)` helper. It runs the same taps as today: "Vytvoriť účet", "OK", "Pridať lokálnych klientov", the clients, "Uložiť", "Otvoriť tréningové štúdio". That lets a second gym test share it. For `gymTrainingScoresPoints` the only difference is that the tap list is split around the client names, so it performs exactly the same sequence. I also add `results(int session)`, which reads `a.store.history().getJSONObject(session).getJSONArray("results")`. The existing gym assertion then reads `results(0).getJSONObject(0).getInt("points")`, the same value through a shorter path.

The new `pause()` helper mirrors `finish()`. It taps "BEŽÍ" to bring up the hidden dock, then taps "Pauza". I use the status text rather than "LIVE" because a VIDEO or gym session probably labels itself differently, while "BEŽÍ" is what `finish()` already relies on in every mode. I leave the existing home test's tap("LIVE", "Pauza") alone. Changing a passing path for no gain is not the point here.

For the gym pause I lean on the comment already in the file: at 67 % of HRmax there is one IMPULZ every 10 s. The existing test gets 1 point after 17 s. My test waits 12 s, which by the same rate gives exactly 1 point, and the text "Jana, 1. miesto, 1 bodov" confirms it. Then it pauses for 30 s. If the pause leaked into scoring, the clock would cross three more 10 s marks and the tile would read 4 points. Under correct behaviour it stays at "1 bodov" and `a.training.activeMs` stays where it was. I assert both, plus `points` on the rider stats. I compare that with `assertEquals(1.0, …, 0)` so the double overload is chosen whatever numeric type `points` has. The demo test adds it into a double, so either type works.

After resuming I wait 12 s more rather than 10. That gives about 24 s of active time, which clears the 20 s mark with a margin and stays well short of 30 s. The tile should read "2 bodov" and the saved entry should hold 2 points. I also check that `validMs` is under 30 000. The active time is about 24 s, while a leaked pause would push it past 50 s. I check that `validMs` all lands in zone index 2, matching what the home test checks for Jana.

The video case reuses the offer of `pulzi_first_place.mp4` from `videoTrainingPlaysPickedClipWithCadence`, but without a cadence sensor, since pausing is independent of cadence. The clip must play after "Štart", stop under `pause()`, and play again after "Pokračovať". After finishing, the mode must still be saved as "VIDEO". A playing clip under a frozen clock is the kind of fault only a test like this catches, because `activeMs` alone looks correct.

For the projector I take two riders and exclude Peter with the tap that `strapOfAnExcludedRiderIsRefused` uses on Jana, here tap("Peter,", "Vyradiť z tréningu"). I do this before "Štart" on purpose. `touchThatShowsTheHiddenDockActsOnNothingElse` shows that once the dock hides, a touch only reveals it. A tile tap mid-run would therefore test dock behaviour rather than exclusion. The board, sliced from "== display" as in the existing projector test, must contain "(Jana, ponuka" and must not contain "(Peter,". The results slide "(Výsledky tréningu BRADETIX)" must still appear after finishing.

The saved side of exclusion gets its own test. Jana is excluded, Peter rides for 12 s, and the session ends. `results(0)` must have length 1, with Peter's average at 176 and his `validMs` all in zone index 4. The "Zoznam tréningov" list must show "Peter • 0 b • " and nothing starting "Jana • ". I deliberately do not assert on `a.training.riders`. The existing exclusion test reads Peter at index 1, which suggests the live roster keeps the excluded entry in place. That is acceptable while the session runs, but the stored record should not carry her.

For history, one session with Jana and one with Peter are run back to back, each returning home through "Zavrieť" and "Domov" as the first test does. The home counter must read "2\nTRÉNINGY". Today's only counter check is the demo's "0\nTRÉNINGY". History must hold 2 entries, and the "draft" preference must be empty, as the demo test demands after its own runs. I read the list text without assuming an order. "Jana • 0 b • " with "Ø 134" and "Peter • 0 b • " with "Ø 176" must both be present, because the order of history entries is not something the file pins down.

One weakness here is that `open` ticks riders by tapping them. If the mode screen remembered the previous selection, the second tap would untick. Using a different single rider for each session keeps that risk low: even a remembered Jana would show up as an extra result rather than a silent pass. The assertion on "Ø 176" would still hold, but the two-entry check would catch a merge.

I also sharpen the home test with `assertEquals(2, results.length())` before its loop. The loop reads indices 0 and 1 and would throw on a short array, but it would not notice a third, spurious entry. No existing check is dropped or loosened. The gym refactor keeps every tap and assertion it had, and all new calls stay within what the file already uses: `Ui`, `OtherApps.offer`, `PresentationDisplay.connect`, `a.video`, `a.training`, `a.store`. The `assertNull` and `assertFalse` family comes from the existing static import of `Assert`, and no new import is needed.

Timing is the main fragility. Every wait is chosen so the expected count sits at least 2 s away from a 10 s boundary on either side: 12 s for one point, about 24 s for two, and a 30 s pause that would otherwise reach 4 points. A flaky off-by-one in scoring therefore shows up as a clear mismatch rather than a coin flip.

@@ -58,6 +58,14 @@
         tap("Uložiť profil", "Zavrieť");
     }
 
+    /** An owner's account with the given local clients, the studio open. */
+    void gym(String... clients) {
+        tap("home-action-Registrácia");
+        Ui.type(a, "E-mail", "majitel@gym.sk"); Ui.type(a, "Heslo", "heslo123"); tap("Majiteľ gymu");
+        Ui.type(a, "Názov gymu", "Gym Pulz");
+        tap("Vytvoriť účet", "OK", "Pridať lokálnych klientov"); tap(clients); tap("Uložiť", "Otvoriť tréningové štúdio");
+    }
+
     /** Mode card, participants ticked, each tile's strap (long press, scan). */
     void open(String mode, String... riders) {
         tap("mode-card-" + mode); tap(riders); tap("Pokračovať");
@@ -68,6 +76,12 @@
 
     /** A touch on the status shows the hidden dock. */
     void finish() { tap("BEŽÍ", "Ukončiť"); }
+
+    /** The same touch, then the pause in the dock. */
+    void pause() { tap("BEŽÍ", "Pauza"); }
+
+    /** The riders saved with the given training of the history. */
+    JSONArray results(int session) throws Exception { return a.store.history().getJSONObject(session).getJSONArray("results"); }
 
     /** The tile's colour beside its value. */
     int colour(String rider) {
@@ -95,6 +109,7 @@
         assertEquals(1, a.store.history().length());
         JSONObject session = a.store.history().getJSONObject(0);
         JSONArray results = session.getJSONArray("results");
+        assertEquals(2, results.length());
         int[] zone = {2, 4}, bpm = {134, 176};
         for (int i = 0; i < 2; i++) {
             JSONObject rider = results.getJSONObject(i);
@@ -114,16 +129,35 @@
 
     @Test public void gymTrainingScoresPoints() throws Exception {
         profile("Jana", null);
-        tap("home-action-Registrácia");
-        Ui.type(a, "E-mail", "majitel@gym.sk"); Ui.type(a, "Heslo", "heslo123"); tap("Majiteľ gymu");
-        Ui.type(a, "Názov gymu", "Gym Pulz");
-        tap("Vytvoriť účet", "OK", "Pridať lokálnych klientov", "Jana", "Uložiť", "Otvoriť tréningové štúdio");
+        gym("Jana");
         open("LIVE", "Jana");
         tap("Štart"); Ui.wait(a, 17);
         // 67 % of HRmax: one IMPULZ every 10 s.
         assertTrue(screen(), screen().contains("Jana, 1. miesto, 1 bodov"));
         finish();
-        assertEquals(1, a.store.history().getJSONObject(0).getJSONArray("results").getJSONObject(0).getInt("points"));
+        assertEquals(1, results(0).getJSONObject(0).getInt("points"));
+    }
+
+    @Test public void pausedGymTrainingScoresNothing() throws Exception {
+        profile("Jana", null);
+        gym("Jana");
+        open("LIVE", "Jana");
+        tap("Štart"); Ui.wait(a, 12);
+        assertTrue(screen(), screen().contains("Jana, 1. miesto, 1 bodov"));
+        pause();
+        long paused = a.training.activeMs;
+        // Three IMPULZ intervals pass on the clock, none of them in training.
+        Ui.wait(a, 30);
+        assertTrue(screen(), screen().contains("PAUZA") && screen().contains("Jana, 1. miesto, 1 bodov"));
+        assertEquals(paused, a.training.activeMs);
+        assertEquals(1.0, a.training.riders.get(0).points, 0);
+        tap("Pokračovať"); Ui.wait(a, 12);
+        assertTrue(screen(), screen().contains("Jana, 1. miesto, 2 bodov"));
+        finish();
+        JSONObject jana = results(0).getJSONObject(0);
+        assertEquals(2, jana.getInt("points"));
+        assertTrue("the pause is no time in the zone", jana.getLong("validMs") < 30_000);
+        assertEquals(jana.getLong("validMs"), jana.getJSONArray("zones").getLong(2));
     }
 
     @Test public void videoTrainingPlaysPickedClipWithCadence() throws Exception {
@@ -144,6 +178,21 @@
         assertEquals("VIDEO", a.store.history().getJSONObject(0).getString("mode"));
     }
 
+    @Test public void videoWaitsWhileTrainingIsPaused() throws Exception {
+        OtherApps.of(app).offer(new File("src/main/res/raw/pulzi_first_place.mp4"));
+        profile("Jana", null);
+        open("VIDEO", "Jana");
+        tap("Video", "Štart"); Ui.wait(a, 3);
+        assertTrue(a.video.isPlaying());
+        pause(); Ui.wait(a, 2);
+        assertTrue(screen(), screen().contains("PAUZA"));
+        assertFalse("the clip waits with the training", a.video.isPlaying());
+        tap("Pokračovať"); Ui.wait(a, 2);
+        assertTrue(a.video.isPlaying());
+        finish();
+        assertEquals("VIDEO", a.store.history().getJSONObject(0).getString("mode"));
+    }
+
     @Test public void projectorShowsWaitingLiveAndResults() {
         PresentationDisplay.connect();
         Ui.idle(a);
@@ -156,6 +205,22 @@
         Ui.wait(a, 3);
         String board = screen().substring(screen().indexOf("== display"));
         assertTrue(board, board.contains("BRADETIX LIVE     59:5") && board.contains("(Jana, ponuka"));
+        finish();
+        assertTrue(screen().substring(screen().indexOf("== display")).contains("(Výsledky tréningu BRADETIX)"));
+    }
+
+    @Test public void projectorLeavesOutAnExcludedRider() {
+        PresentationDisplay.connect();
+        Ui.idle(a);
+        profile("Jana", null); profile("Peter", null);
+        open("LIVE", "Jana", "Peter");
+        // Before the start: once the dock hides, a touch on a tile only shows it.
+        tap("Peter,", "Vyradiť z tréningu");
+        tap("Obrazovka", "Projektor · obraz pre klientov", "Zobraziť tréning na projektore", "Štart");
+        Ui.wait(a, 3);
+        String board = screen().substring(screen().indexOf("== display"));
+        assertTrue(board, board.contains("(Jana, ponuka"));
+        assertFalse(board, board.contains("(Peter,"));
         finish();
         assertTrue(screen().substring(screen().indexOf("== display")).contains("(Výsledky tréningu BRADETIX)"));
     }
@@ -195,6 +260,26 @@
         assertTrue(screen(), screen().contains("0\nTRÉNINGY"));
     }
 
+    @Test public void everyFinishedTrainingIsKept() throws Exception {
+        profile("Jana", null); profile("Peter", null);
+        open("LIVE", "Jana");
+        tap("Štart"); Ui.wait(a, 5);
+        finish();
+        tap("Zavrieť", "Domov");
+        open("LIVE", "Peter");
+        tap("Štart"); Ui.wait(a, 5);
+        finish();
+        tap("Zavrieť", "Domov");
+        assertTrue(screen(), screen().contains("2\nTRÉNINGY"));
+        assertEquals(2, a.store.history().length());
+        assertEquals(1, results(0).length()); assertEquals(1, results(1).length());
+        assertEquals("", a.store.prefs.getString("draft", ""));
+        tap("home-action-Výsledky", "Zoznam tréningov");
+        String list = screen();
+        assertTrue(list, list.contains("Jana • 0 b • ") && list.contains("Ø 134"));
+        assertTrue(list, list.contains("Peter • 0 b • ") && list.contains("Ø 176"));
+    }
+
     @Test public void touchThatShowsTheHiddenDockActsOnNothingElse() {
         tap("home-action-Ukážka", "LIVE", "Štart"); Ui.wait(a, 6);
         assertEquals(View.GONE, a.dock.getVisibility());
@@ -215,4 +300,20 @@
         Ui.wait(a, 2);
         assertEquals(Integer.valueOf(176), a.training.riders.get(1).bpm);
     }
+
+    @Test public void excludedRiderIsNotSaved() throws Exception {
+        profile("Jana", null); profile("Peter", null);
+        open("LIVE", "Jana", "Peter");
+        tap("Jana,", "Vyradiť z tréningu");
+        tap("Štart"); Ui.wait(a, 12);
+        finish();
+        JSONArray results = results(0);
+        assertEquals(1, results.length());
+        JSONObject peter = results.getJSONObject(0);
+        assertEquals(176, peter.getInt("average"));
+        assertEquals(peter.getLong("validMs"), peter.getJSONArray("zones").getLong(4));
+        tap("Zavrieť", "Domov", "home-action-Výsledky", "Zoznam tréningov");
+        assertTrue(screen(), screen().contains("Peter • 0 b • "));
+        assertFalse(screen(), screen().contains("Jana • "));
+    }
 }
